Tapping "next" twice quickly, or pressing Enter in the referral field, can send the same referral code to the server more than once. Each press also shows the loading dialog again. Nothing in the fragment knows that a submit is already waiting for its reply. Duplicate submissions can produce conflicting replies and screen changes for a single user action.

The fragment should accept one submit at a time. Presses made while a reply is pending should do nothing. Once the reply or a failure arrives, the user should be able to submit again, for example to retry after a network error.

Right now `submitReferral` does its work unconditionally every time it is called. It shows the loading helper, builds the bearer string, fills `referralRequest` with status code 1, the code and a signature, and then enqueues `submitReferralCode` with a new `CaptchaResponseCallback(this)`. Two listeners call it, each with `fragment.submitReferral(fragment.referralCode)`: `NextClickListener` for the next button and `ReferralKeyListener` for the Enter key. The fragment keeps no state that says a request is already out.

That matters because a single user gesture can easily produce two calls. A quick double tap on the next button can deliver both clicks before the loading dialog is on screen to absorb the second one. An `OnKeyListener` receives both the down and the up event of a key, so the Enter path probably fires twice per press unless the listener filters the action. Each extra call sends another request with the same body. Each one also calls `loadingHelper.show` again and gets its own `CaptchaResponseCallback`.

So the server probably sees a duplicate referral submission. The second reply may be a rejection because the code was already applied. Two callbacks also run against the same fragment, which may mean two dialogs or two fragment transactions for what the user meant as one action.

I want a single flag on the fragment, `submitInProgress`. It is set when a submit starts and cleared when that submit's reply or failure comes back. While it is set, `submitReferral` returns at once, before showing the loader or touching `referralRequest`. It is package-private like every other field here, in case a sibling listener ever needs to read it.

The harder part is clearing the flag. The reply is handled by `CaptchaResponseCallback`, which lives in its own file, and its response type is not something this fragment names anywhere. I don't want to depend on how that callback finishes, and the change should stay within this fragment. So I wrap it in a small static nested class, `SubmitDoneCallback<T>`. It implements Retrofit's `Callback<T>`, holds the fragment and the real callback, clears the flag in both `onResponse` and `onFailure`, and then delegates.

Making the wrapper generic and constructing it with the diamond lets the compiler infer `T` from `CaptchaResponseCallback`. I never have to spell out the response model, and no raw types are needed. The flag is cleared before delegating. That way, if the delegate starts a new screen or throws, the fragment is not left locked.

I also considered the alternatives the code itself suggests. Disabling `nextButton` while a request is pending would block the click path, but not the Enter key on `referralInput`. It would also fight with whatever `TermsCheckedListener` does to the button and `transparentOverlay` when the terms box changes. Relying on the loading dialog being modal does not help with events that are already queued, nor with the key-up that follows a key-down. Guarding inside the two listeners would duplicate the check and still need a way to learn when the reply arrives. A flag checked at the single entry point, `submitReferral`, covers both paths at once.

The flag lives on the fragment instance, not on the view. If the view is recreated while a request is pending, `onCreateView` runs again, but the flag keeps its value until the pending reply clears it, which is the behaviour I want. Retrofit reports a cancelled call through `onFailure`, so a cancel also clears the flag. A network failure clears it the same way, so a retry after an error goes through normally.

A few things stay as they are. The body is built the same way: status code 1, `setRefCode` with the given code, and the signature from `buildSignature` with line breaks removed. The headers are the same, in the same argument order, and `CaptchaResponseCallback` still receives every reply. The listeners still update `fragment.referralCode` and probably still write "lanjutorlewati" through `skipEditor` after calling `submitReferral`, even when the call is ignored. That write stores the same value again, so it is harmless. The empty-code behaviour described in the method comment is untouched; this change is only about repetition.

The comments need updating. The javadoc of `submitReferral` has to say that a call made while a reply is pending returns without showing the loader or sending anything. The comment on `referralRequest` says each submit overwrites the shared object in place. It should add that a new submit cannot start while one is pending. The comment above the enqueue should say the reply now passes through the wrapper before reaching `CaptchaResponseCallback`. The three Retrofit 2 imports, `Call`, `Callback` and `Response`, are needed for the nested class. The existing `enqueue` and `create` calls show the project already uses that Retrofit API.

Take an example: the user types "ABC123", checks the terms and double-taps next. Today `submitReferral("ABC123")` runs twice. The loader's `show` is called twice, two identical bodies go out, and two `CaptchaResponseCallback` instances handle the replies. With the change, the first call sets `submitInProgress` to true and sends the request. The second call finds the flag set and returns. One request is sent, the loader is shown once, and one reply is handled.

Second example: the same single tap, but the network fails. `SubmitDoneCallback.onFailure` sets the flag back to false and passes the failure on. When the user taps next again, `submitReferral("ABC123")` proceeds normally and sends a fresh request.

A test should stub `apiProvider` so that `submitReferralCode` returns a call that never completes. It should call `submitReferral` twice and check that the service method and `loadingHelper.show` each ran once. Then it should complete the captured callback, through `onResponse` in one case and `onFailure` in another, and check that the flag is false and that a third `submitReferral` sends a second request. It should also check that the delegate received exactly the `call` and `response` or `Throwable` that the wrapper was given.

@@ -35,6 +35,10 @@
 import com.torrezo.apc_lap003.telkowallet.deposit.model.TransactionResult;
 import com.torrezo.apc_lap003.telkowallet.splashscreen.SplashRegistrar;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ReferralFragment extends Fragment {
     SharedPreferences statusPrefs;
     SharedPreferences skipPrefs;
@@ -60,7 +64,8 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * One request object is reused, so each submit overwrites its status code, code and signature
-     * in place.
+     * in place. submitInProgress keeps a new submit from starting while an earlier one still waits
+     * for its reply.
      */
     TransactionResult referralRequest = new TransactionResult();
     /**
@@ -92,6 +97,11 @@
      */
     RetrofitProvider apiProvider = new ReferralApiProvider(this);
     ProgressDialogHelper loadingHelper;
+    /**
+     * True from the moment submitReferral starts a request until its reply or failure reaches
+     * SubmitDoneCallback. While it is set, further next clicks and Enter presses send nothing.
+     */
+    boolean submitInProgress = false;
 
     /**
      * Only attaches the button handlers; unlike FollowersFragment, no request is sent when the
@@ -118,9 +128,14 @@
 
     /**
      * Runs on each next click or Enter press made while the terms box is checked. An empty code is
-     * sent as is, since nothing here checks it.
+     * sent as is, since nothing here checks it. While an earlier submit still waits for its reply,
+     * the call returns at once without showing the loading dialog or sending anything.
      */
     public void submitReferral(String referralCode) {
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         loadingHelper.show(getActivity());
         String bearer = "Bearer " + token;
         // Status code 1 is set on every submit; the same object may carry values from an earlier
@@ -132,7 +147,9 @@
         referralRequest.setSignature(SignatureUtil.buildSignature(getActivity()).replace("\n",""));
         // Here the signature comes before the language argument, the reverse of the calls in
         // FollowersFragment.
-        apiProvider.retrofit().create(ApiService.class).submitReferralCode(bearer,SignatureUtil.buildAppSignature(getActivity()).replace("\n",""),HeaderLanguage.getHeaderLanguage(getActivity()), referralRequest).enqueue(new CaptchaResponseCallback(this));
+        // The reply passes through SubmitDoneCallback, which clears submitInProgress before
+        // CaptchaResponseCallback handles it.
+        apiProvider.retrofit().create(ApiService.class).submitReferralCode(bearer,SignatureUtil.buildAppSignature(getActivity()).replace("\n",""),HeaderLanguage.getHeaderLanguage(getActivity()), referralRequest).enqueue(new SubmitDoneCallback<>(this, new CaptchaResponseCallback(this)));
     }
 
     @Override
@@ -176,4 +193,30 @@
         SplashRegistrar.initRegistration(getActivity());
         return view;
     }
+
+    /**
+     * Wraps the callback of one referral submit. It clears submitInProgress before handing the
+     * reply or failure on, so the fragment accepts the next submit whatever the delegate does.
+     */
+    static class SubmitDoneCallback<T> implements Callback<T> {
+        private final ReferralFragment fragment;
+        private final Callback<T> delegate;
+
+        SubmitDoneCallback(ReferralFragment fragment, Callback<T> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            fragment.submitInProgress = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fragment.submitInProgress = false;
+            delegate.onFailure(call, t);
+        }
+    }
 }
